The sync tests check that a downloaded trip comes back whole only after an uninterrupted download. When a half-done download is retried on Wi-Fi, the test stops at the finished status, so a retry that marks the trip finished but leaves its days or cards missing would pass. Nothing here shows either that a mobile connection is enough once the Wi-Fi only setting is turned off. Please hold the retried download to the same content checks as the first one, and cover a queued trip downloading whole over mobile data after that setting is switched off.

The content checks sit inline in the test that downloads a queued trip. After its wait for ITEM_TYPE_FINISH it reads the first day back and looks at the guide, the long transit, the POI name and the hotel, then reads the second day's activity, a trip transit, a card and one more activity. Those lookups give the finished status its meaning: offline use needs the rows as well as the flag.

The retry case has no such follow-through. It sets the trip to ITEM_TYPE_CONTINUE, makes Wi-Fi the active network, idles the main looper for 60 seconds and waits for ITEM_TYPE_FINISH. Then it destroys the service. If the sync resumed from the half-done state, wrote nothing more and set the finished status, that wait would succeed and the test would pass. An interrupted download is where missing rows are most likely, so the weakest check stands at the most fragile point.

The settings side has a gap of its own. The test turns wifi_only_install_the_update on with a connected mobile network and expects ITEM_TYPE_NONE. That pins the refusing half of the rule. The download that follows happens only after the network has become Wi-Fi, so it says nothing about the allowing half. An implementation that refused mobile connections altogether, whatever the setting said, would satisfy both steps.

I want one definition of a whole download, used wherever a test expects a finished one. So I move the wait and all the content assertions together into a private method, awaitWholeDownload, and call it from the existing download test, from the retry and from the new mobile case. Copying three or four of the assertions into the retry would be shorter, but the copies would drift apart, and a reader would wonder why a resumed trip is allowed to miss a card. Every assertion moves across with its expected value unchanged, so the first test keeps its full strength.

The wait belongs inside that method too. The lookups make sense only once the status is ITEM_TYPE_FINISH, because passes run as background work, and a caller who forgot to wait would get a failure that depends on timing. Keeping the two together also removes the duplicated polling condition from the two tests that have it now.

For the mobile case I prefer a separate test to another stage in the retry test. That one already walks through three settings and network states, and once it has reached ITEM_TYPE_FINISH the trip is no longer waiting to be downloaded. The new test queues the same trip, turns automatic_downloads_stroke and wifi_only_install_the_update on explicitly, connects over mobile and starts the service. It first expects ITEM_TYPE_NONE, then turns the Wi-Fi only setting off and idles a minute for the next pass. Between the two outcomes the test changes only that setting, so a download can be put down to it. Starting with the setting off would be simpler, but it would not show that a running service picks up the new value.

Two inputs show the difference. Take a retry that ends with the status at ITEM_TYPE_FINISH but without the card c-kyoto-temple in the database. Under the present lines the wait returns and the test passes; under the new ones the card lookup that follows the wait has to return something, so the test fails there. Then take a connected mobile network with wifi_only_install_the_update at true and afterwards at false. Today only the true value is tried on mobile, with ITEM_TYPE_NONE expected. With the new test the false value is tried as well, and it has to lead to ITEM_TYPE_FINISH with every lookup satisfied.

Three places would now build a connected network, which is a wordy call where only the ConnectivityManager type differs. I put it in a small private method, connect, taking that type and leaving the other arguments as they are: a connected detailed state, subtype 0, available, connected. The offline test sets a null network, which is a different situation, so it keeps its own direct call.

The new case rests on some behaviour I have to infer. The service probably reads the setting afresh on each pass; the retry test already relies on something similar, since it flips settings and the network on a service that is running. Preferences are probably reset between tests, but I set both settings explicitly anyway so the result does not hang on defaults or on the order of the tests. Whether the sync has a further rule about mobile data still has to be checked by running the new test.

Nothing outside the tests has to change, and the strings and settings keys stay as they are. The new test destroys its service at the end, as the retry test does. If it fails at the final wait, the sync is ignoring the setting being switched off; if it fails at a lookup, the download was marked finished too early. Those two failures are worth telling apart, and the order of wait and lookups does that without any extra messages.

@@ -73,20 +73,7 @@
         // Creates the service and delivers one start command (flags 0, startId 1) to begin a pass.
         // The test then polls until the status reaches ITEM_TYPE_FINISH.
         Robolectric.buildService(SyncTripService.class).create().startCommand(0, 1);
-        LocalServer.await(() -> SyncDaoHelper.getInstance(app).getDownloadStatus("t-kyoto")
-                == SyncDaoHelper.DOWNLOAD_STATUS_TYPE.ITEM_TYPE_FINISH);
-        // each day comes back whole from the database: its agenda items and hotel, each with what it points to
-        TripDay day1 = DBGetHelper.getTripDay(app, "t-kyoto-day1", false);
-        // Every lookup here passes false and must find its row, so each nested kind of object
-        // (long transit, POI, hotel, activity, trip transit, card) was written during the pass.
-        assertNotNull(day1.getGuide());
-        assertEquals("t-kyoto-lt2", day1.getAgenda().get(0).getLongTransit().getId());
-        assertEquals("清水寺", day1.getAgenda().get(1).getPoi().getPoi().getName_cn());
-        assertEquals("京都町家旅馆", day1.getAccomadation().getTitle());
-        assertEquals("t-kyoto-ta9", DBGetHelper.getTripDay(app, "t-kyoto-day2", false).getAgenda().get(0).getActivity().getId());
-        assertNotNull(DBGetHelper.getTripTransit(app, "t-kyoto-tt14", false));
-        assertNotNull(DBGetHelper.getCard(app, "c-kyoto-temple", false));
-        assertNotNull(DBGetHelper.getActivity(app, "a-kimono", false));
+        awaitWholeDownload();
 
         // the editor renames the trip on the server; the next pass (a minute later) brings it through the details sync
         Path data = Files.createTempDirectory("server-data");
@@ -125,20 +112,32 @@
         // Wi-Fi only is turned on while the active network is mobile, so the next pass, reached by
         // idling a minute, must still download nothing.
         SharedPreferencesUtils.setParam(app, "wifi_only_install_the_update", true);
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_MOBILE);
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         assertStatusAfterAPass(SyncDaoHelper.DOWNLOAD_STATUS_TYPE.ITEM_TYPE_NONE);
 
         // on Wi-Fi a download left half done (status 1) starts again
         SyncDaoHelper.getInstance(app).updateDownloadStatus("t-kyoto", SyncDaoHelper.DOWNLOAD_STATUS_TYPE.ITEM_TYPE_CONTINUE);
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-        LocalServer.await(() -> SyncDaoHelper.getInstance(app).getDownloadStatus("t-kyoto")
-                == SyncDaoHelper.DOWNLOAD_STATUS_TYPE.ITEM_TYPE_FINISH);
+        awaitWholeDownload();
         // Ends the lifecycle of the service created above.
+        service.destroy();
+    }
+
+    /** With Wi-Fi only turned off, a mobile connection is enough for the whole download. */
+    @Test
+    public void downloadsOverMobileOnceWifiOnlyIsTurnedOff() throws Exception {
+        StoredTrip.share(app, "KYOTO2", true);
+        SharedPreferencesUtils.setParam(app, "automatic_downloads_stroke", true);
+        SharedPreferencesUtils.setParam(app, "wifi_only_install_the_update", true);
+        connect(ConnectivityManager.TYPE_MOBILE);
+        ServiceController<SyncTripService> service = Robolectric.buildService(SyncTripService.class).create().startCommand(0, 1);
+        assertStatusAfterAPass(SyncDaoHelper.DOWNLOAD_STATUS_TYPE.ITEM_TYPE_NONE);
+        // The network stays mobile; only the setting changes before the next pass a minute later.
+        SharedPreferencesUtils.setParam(app, "wifi_only_install_the_update", false);
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        awaitWholeDownload();
         service.destroy();
     }
 
@@ -173,4 +172,29 @@
         }
         assertEquals(status, SyncDaoHelper.getInstance(app).getDownloadStatus("t-kyoto"));
     }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private void connect(int type) {
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Waits until the queued trip is marked finished, then checks that its content is in the database. */
+    private void awaitWholeDownload() throws Exception {
+        LocalServer.await(() -> SyncDaoHelper.getInstance(app).getDownloadStatus("t-kyoto")
+                == SyncDaoHelper.DOWNLOAD_STATUS_TYPE.ITEM_TYPE_FINISH);
+        // each day comes back whole from the database: its agenda items and hotel, each with what it points to
+        TripDay day1 = DBGetHelper.getTripDay(app, "t-kyoto-day1", false);
+        // Every lookup here passes false and must find its row, so each nested kind of object
+        // (long transit, POI, hotel, activity, trip transit, card) was written during the pass.
+        assertNotNull(day1.getGuide());
+        assertEquals("t-kyoto-lt2", day1.getAgenda().get(0).getLongTransit().getId());
+        assertEquals("清水寺", day1.getAgenda().get(1).getPoi().getPoi().getName_cn());
+        assertEquals("京都町家旅馆", day1.getAccomadation().getTitle());
+        assertEquals("t-kyoto-ta9", DBGetHelper.getTripDay(app, "t-kyoto-day2", false).getAgenda().get(0).getActivity().getId());
+        assertNotNull(DBGetHelper.getTripTransit(app, "t-kyoto-tt14", false));
+        assertNotNull(DBGetHelper.getCard(app, "c-kyoto-temple", false));
+        assertNotNull(DBGetHelper.getActivity(app, "a-kimono", false));
+    }
 }
